Notification URL settings arrive from REST requests, but nothing produces a readable account of what a request actually carried. A null retry value is easily mistaken for the default quoted in the API descriptions, even though the class documentation says those defaults are not applied here. A missing URL or a negative retry value also goes unremarked until something downstream fails. Callers should be able to get a one-line summary of the settings, with units and with unset values marked, and to log it. Suspect settings should be logged as warnings, but nothing should be rejected or altered.

The interface is a Jackson and Swagger model for the callback that fires when a job run finishes. It has a URL, an accept format and three Integer retry settings: count, pause and timeout. The class comment says pause and timeout are in seconds. It also says the defaults named in the descriptions ("Default : 10", "Default : 20 seconds", "Default : 300 seconds") are not applied by the interface. An unset Integer stays null and is left out of the JSON because of NON_NULL. As far as this type goes, a request that omits retry_pause and one that sends 20 are different, yet anyone reading the API docs would expect them to behave the same.

That difference is the diagnostic gap. The code that consumes these settings checks the accept, retry count and retry timeout getters for null before turning them into schedule parameters, but converts the retry pause without a null check. The validators only look at whether the URL is present and well formed. When a callback behaves unexpectedly, there is no single place that states what the request held. Reading the bean's fields by hand means remembering which units apply and that null does not mean "default". Nothing in this file, and probably nothing downstream, flags a negative retry count or timeout, and the Integer type allows one.

The summary belongs on the interface, not in each service. Every consumer works against INotificationUrl, and the field names, units and meaning of null are all set out in this file's annotations and comments. I will add two default methods. One builds the one-line description. The other logs it with a level chosen from the content. Default methods keep NotificationUrlBean and any other implementation source-compatible, and neither method name looks like a bean getter. Jackson and the Swagger model scanner therefore will not pick them up as properties. The JSON shape, the property order and the required flag on url stay exactly as they are.

I considered overriding toString in the bean. That is the stock approach, and it is tied to one implementation. It also cannot carry the domain-specific rendering I want, such as the seconds suffix on pause and timeout and the explicit unset marker. I also considered putting the warnings into the existing validators. That would mix two concerns and could change what gets rejected, and the task is to observe, not to enforce. The logging method therefore only reads the getters and writes a log record.

I will use java.util.logging. The file already depends on Jackson and Swagger annotations but on no logging facade, and I do not want to assume one is on the classpath. A logger constant in an interface is implicitly public static final. That is acceptable for a shared diagnostics channel named after the interface, and static fields are ignored by Jackson serialization. The message patterns go through MessageFormat, so I keep apostrophes out of them and pass the description as a parameter. That way braces inside a URL cannot break the format.

For the description, a null URL or accept value prints as "<unset>". The retry count prints as the bare number. Pause and timeout print with an "s" suffix, or "<unset>" when null. I write each ternary out inline instead of calling a private helper, because private interface methods need a newer language level than I want to rely on, and a static helper would become public API. The accept value is appended through the enum's own toString, so whatever that enum prints is what appears.

Take a request whose url is "http://callback-host.example:9850/", with retry_count 10, retry_pause 20 and no accept or timeout. Today, all a caller can do is read five getters separately: a URL string, null, 10, 20 and null. Under the new code the description reads "notification url=http://callback-host.example:9850/, accept=<unset>, retry_count=10, retry_pause=20s, retry_timeout=<unset>". The settings are logged at FINE because the URL is present and no value is negative. If retry_timeout were -5, the same description would end in "retry_timeout=-5s" and would be logged as a WARNING about a negative retry value. With the URL missing, the warning is about the missing URL, and that check takes priority over the negative-value check.

On edge cases: the logging method takes a context string from the caller, typically a job or request name. A null context simply prints as "null" through MessageFormat, with no exception. Zero values are not flagged. A zero retry count is a reasonable way to ask for no retries, and I do not want the diagnostics to express a policy the validators do not have. The description is built once per call, even when FINE is disabled. That is cheap and happens once per scheduled job, so I leave it unguarded to keep the code plain.

The class comment needs one more sentence. It should say that the settings can be described and logged, and that neither action changes or rejects any value. This keeps the comment's point about defaults not being applied true and consistent with the new methods. No caller has to change. The services can start calling the logging method where they already hold an INotificationUrl, which I will do separately.

A test should check the exact description string for a fully set bean and for an all-null bean, including the "s" suffixes and the "<unset>" markers. It should also use a capturing handler on the logger to check three outcomes: WARNING when the URL is null, WARNING when any single retry value is negative, and FINE otherwise. Finally, it should serialize a bean before and after calling these methods and confirm that the JSON and property order are unchanged and that no new properties appear.

@@ -9,11 +9,16 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Deserializes into NotificationUrlBean. The pause and timeout are in seconds. The defaults quoted
  * in the descriptions are not applied by this interface: an unset Integer stays null and is left
  * out of the output. The retry properties use retry_ names in JSON, so a change to a JsonProperty
- * value also needs a change to the order list.
+ * value also needs a change to the order list. The settings can be described and logged for
+ * diagnostics; an unset value is shown as unset rather than as its quoted default, and neither
+ * describing nor logging changes or rejects any value.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonDeserialize(as=NotificationUrlBean.class)
@@ -24,6 +29,11 @@
 				 "retry_timeout"})
 @ApiModel(value = "Notification URL", description = "Information about\u00a0the notification URL parameters provided as a callback.")
 public interface INotificationUrl {
+
+	/**
+	 * Logger for notification URL settings diagnostics.
+	 */
+	Logger NOTIFICATION_LOGGER = Logger.getLogger(INotificationUrl.class.getName());
 
 	/**
 	 * @return url string used as a callback notification
@@ -75,6 +85,22 @@
 	@JsonProperty(value = "retry_timeout", index = 5)
 	public Integer getRetryTimeout();
 	
+	/**
+	 * Describes the notification URL settings on one line. Pause and timeout are shown in seconds,
+	 * and a null value is shown as unset, since the quoted defaults are not applied here.
+	 *
+	 * @return one line summary of the notification URL settings
+	 */
+	public default String describeSettings() {
+		StringBuilder sb = new StringBuilder("notification url=");
+		sb.append(getUrl() == null ? "<unset>" : getUrl());
+		sb.append(", accept=").append(getAccept() == null ? "<unset>" : getAccept().toString());
+		sb.append(", retry_count=").append(getRetryCount() == null ? "<unset>" : getRetryCount().toString());
+		sb.append(", retry_pause=").append(getRetryPause() == null ? "<unset>" : getRetryPause() + "s");
+		sb.append(", retry_timeout=").append(getRetryTimeout() == null ? "<unset>" : getRetryTimeout() + "s");
+		return sb.toString();
+	}
+	
 	
 	/**
 	 * set the notification url
@@ -100,4 +126,26 @@
 	 * set the url invocation timeout parameter
 	 */
 	public void setRetryTimeout(Integer retryTimeout);
+	
+	/**
+	 * Logs the notification URL settings. A missing URL or a negative retry value is logged as a
+	 * warning, anything else at FINE. Nothing is changed or rejected here.
+	 *
+	 * @param context short text naming the job or request the settings belong to
+	 */
+	public default void logSettings(String context) {
+		String settings = describeSettings();
+		boolean negative = (getRetryCount() != null && getRetryCount() < 0)
+				|| (getRetryPause() != null && getRetryPause() < 0)
+				|| (getRetryTimeout() != null && getRetryTimeout() < 0);
+		if (getUrl() == null) {
+			NOTIFICATION_LOGGER.log(Level.WARNING, "{0}: notification URL is missing; {1}",
+					new Object[] { context, settings });
+		} else if (negative) {
+			NOTIFICATION_LOGGER.log(Level.WARNING, "{0}: negative retry value in notification settings; {1}",
+					new Object[] { context, settings });
+		} else {
+			NOTIFICATION_LOGGER.log(Level.FINE, "{0}: {1}", new Object[] { context, settings });
+		}
+	}
 }
